When someone saves a clock topic with several gaps, the app only ever complains about the first one. They fix it, press save again and are told about the next. If a topic has several content entries and one lacks its URL, the message just says the topic content is missing, with no hint which entry is meant.

A single save attempt should name every missing required field in one message and, when there is more than one content entry, say by position which are incomplete. A lone gap should read as it does today, and nothing may be sent while something is missing.

The local check in uploadTopic is a chain of early exits. It looks at the title, then at whether cont has any entries, then at the start date, and finally at the URL of each entry. Every failing check formats pls_input with one label, shows it and returns. That is safe, because mView.showProgressDialog() is only reached when all checks pass, but the user learns about one gap per attempt.

The content part is weaker still. The loop over topic.cont stops at the first entry whose url is null or blank and shows the label 主题内容, which is exactly the label used when the list is empty. So two different situations produce the same text, and in a topic with many entries the user has to hunt for the incomplete one. The loop has the information at hand, since it is standing on the offending entry, and throws it away.

Take a topic with a blank title, a blank start date and two entries of which only the first has a URL. Today the first save puts 标题 into the message. Once the title is filled, the second save gets past the non-empty list and names 开始日期. Only the third save reaches the loop and names 主题内容, without saying that entry two is the culprit. After my change the first save puts 标题、主题内容（第2项）、开始日期 into the same message, and one round of corrections is enough.

The cause is that finding a gap and reporting it are the same step. I separate them: a private function looks at the model and returns the labels of everything missing, and uploadTopic decides what to do with that list. If it is non-empty, the labels are joined, formatted once through pls_input and shown, and the method returns before the progress dialog. If it is empty, the method carries on to the request code.

I considered keeping the four checks where they are and only replacing each message and return with an append to a list. That would work, but it leaves a long block of collecting code at the top of a method whose main business is choosing and sending a request. A function that takes the topic and returns a list also has no dependency on the view, so its rule can be read in one go. Calling showMessage once per gap would be even smaller, but if the view shows one message at a time, which is probable, only the last would survive.

The order of the labels needs a decision. At present the content check is split in two, with the start date between the halves. When both kinds of content problem share one slot in the list, it makes sense to place them together, so I use title, content, start date. This means that a topic lacking both a start date and a URL mentions content first, where today it mentions only the date. Since both now appear in the same message, the order no longer hides anything.

The two content cases exclude each other. An empty or null cont contributes the plain label, and only otherwise do I look at individual entries. Using withIndex and filter keeps the original blank test on url and gives me the index of each hit, and I add one so that the user counts from one. For four entries of which the first and third lack a URL, today's message carries just 主题内容, while the new one carries 主题内容（第1、3项）.

A topic with exactly one entry is a special case worth keeping plain. Saying that item one of one is missing adds noise, and there is nothing to search for. So the label helper receives the total number of entries as well as the positions, and returns the bare label when the total is one. That keeps the text for a single gap in the title, the date, an empty content list or a sole entry exactly as it is now. The only single-gap text that changes is an incomplete entry among several, which is the very thing that needs to be clearer.

The separator between labels and the one between positions are both 、. Without some grouping, a string such as 标题、主题内容第1、3项、开始日期 would be hard to parse, so the positions go inside full-width brackets. I keep the labels as constants in a private companion object, because the content label is needed both for the empty list and for the incomplete entries, and the separator is also used in two places. They stay literals in the code, as the labels already are, and no new string resource is required.

The pls_input text itself stays untouched. The present calls give it a single argument, and I still give it a single argument, only a longer one. Percent signs are not a concern, since the joined labels are passed as an argument and not as part of the format. What still has to be checked is how the view renders a longer text; with three labels and a few positions it remains short, but a topic with dozens of incomplete entries would list them all. I accept that, because cutting the list would bring back the guessing.

Nothing changes for a complete topic. The missing list is empty, the guard is skipped and the method proceeds to the progress dialog just as it does when all the present checks pass. The emptiness tests are the same ones, isNullOrBlank for title, start and url and isNullOrEmpty for cont, so no topic that is accepted today becomes rejected or the reverse. The signature of uploadTopic and its use of showMessage also stay the same, so the contract with the view needs no adjustment.

The comment at the head of the file says that the required fields are checked locally before a request goes out. That remains true, but it says nothing about how gaps are reported, so I extend it with the single message and the entry positions. The comments about the check order and the non-local return from the loop go away together with the code they explain, and the new function states its own order.

A test should use a recording view and pin down four things. A topic with all three fields missing yields exactly one message containing the three labels in order, and no progress dialog. An incomplete entry among several is named by its one-based position, including several positions at once. A sole incomplete entry and an empty list both give the plain label. And a complete topic shows no message from the check and does reach the progress dialog, which guards against the collector reporting something that is not missing.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves one topic of a clock. getTopicInfo gives the view either a fresh model or the
  * matching entry from the clock's topic list. uploadTopic first checks the required fields
- * locally. Only then does it send an add or an update request, choosing by whether the model
+ * locally and names every missing one in a single message, content entries by their position.
+ * Only then does it send an add or an update request, choosing by whether the model
  * already has a topicId. Each request closes the progress dialog on both outcomes, reports
  * failures through showMessage and ends a successful save with done().
  */
@@ -19,6 +20,16 @@
 import moe.renbezo.network.BaseBean
 
 internal class Presenter(var mView: Contract.View) : Contract.Presenter {
+
+    private companion object {
+        // Field labels as they appear in the pls_input message.
+        const val LABEL_TITLE = "标题"
+        const val LABEL_CONTENT = "主题内容"
+        const val LABEL_START = "开始日期"
+
+        // Stands between labels, and between entry positions, within one message.
+        const val SEPARATOR = "、"
+    }
 
     override fun start() {
     }
@@ -64,32 +75,12 @@
 
         val app = Init.getApplication()
 
-        // Checks run in this order: title, content list, start date, then each content URL. The
-        // first failing check shows the pls_input message with that field's label and returns
-        // before any request is made.
-        if (topic.title.isNullOrBlank()) {
-            mView.showMessage(String.format(app.getString(R.string.pls_input), "标题"))
+        // All required fields are checked before anything is shown, so one pls_input message
+        // covers every gap. Nothing is sent while a field or a content URL is missing.
+        val missing = findMissingFields(topic)
+        if (missing.isNotEmpty()) {
+            mView.showMessage(String.format(app.getString(R.string.pls_input), missing.joinToString(SEPARATOR)))
             return
-        }
-
-        if (topic.cont.isNullOrEmpty()) {
-            mView.showMessage(String.format(app.getString(R.string.pls_input), "主题内容"))
-            return
-        }
-
-        if (topic.start.isNullOrBlank()) {
-            mView.showMessage(String.format(app.getString(R.string.pls_input), "开始日期"))
-            return
-        }
-
-        // forEach is inline, so this return is non-local and leaves uploadTopic, not just the
-        // current element. A single entry without a URL therefore blocks the whole upload.
-        topic.cont.forEach {
-            if (it.url.isNullOrBlank()) {
-                mView.showMessage(String.format(app.getString(R.string.pls_input), "主题内容"))
-                return
-            }
-
         }
 
         mView.showProgressDialog()
@@ -124,4 +115,41 @@
                     })
         }
     }
+
+    // Returns the labels of all required fields that are still empty, in the order title, content,
+    // start date. An empty result means that the topic can be sent.
+    private fun findMissingFields(topic: ClockTopicModel): List<String> {
+
+        val missing = ArrayList<String>()
+
+        if (topic.title.isNullOrBlank()) {
+            missing.add(LABEL_TITLE)
+        }
+
+        if (topic.cont.isNullOrEmpty()) {
+            missing.add(LABEL_CONTENT)
+        } else {
+            // Positions are counted from one, the way the user counts the entries.
+            val positions = topic.cont.withIndex()
+                    .filter { it.value.url.isNullOrBlank() }
+                    .map { it.index + 1 }
+            if (positions.isNotEmpty()) {
+                missing.add(contentLabel(positions, topic.cont.size))
+            }
+        }
+
+        if (topic.start.isNullOrBlank()) {
+            missing.add(LABEL_START)
+        }
+
+        return missing
+    }
+
+    // A sole entry needs no position, so it keeps the plain label.
+    private fun contentLabel(positions: List<Int>, entryCount: Int): String {
+        if (entryCount == 1) {
+            return LABEL_CONTENT
+        }
+        return "${LABEL_CONTENT}（第${positions.joinToString(SEPARATOR)}项）"
+    }
 }
